The data generation tests check single values but almost never check that one generated file agrees with another. A blockstate can name a block model that was never written, and an item model can inherit from one of the mod's template models that is missing. The biome modifier's list of features is never read. Loot drops are found by substring. Language files are never compared with each other. Each of these breaks the mod in game while the current checks still pass. The tests should follow these references across files and fail when a reference is broken, without dropping any existing assertion.

Every test in this class has the same shape. It reads one generated file with `json(path)`, digs out a value, and compares it with a literal. That catches renamed files and wrong values. It does not catch the mistakes that cost the most in a mod, which happen when one generated file points at another that is wrong or absent. The header comment already states the idea behind the class: "a renamed file or namespace already fails at the read". Today that only works for the files the test happens to read by name. A file reached only through a reference is never checked.

The clearest gap is in `tulipPatchInFlowerForest`. Its own comment describes a chain: the placed feature names the configured feature, and the modifier adds the placed feature to the flower forest. The test checks the first link, `placed.get("feature")` against `flowercrops:tulip_flower_flower_configure`. For the modifier it only checks `type`, `biomes` and `step`, and never reads its `features` field. A modifier whose `features` is `"flowercrops:other"` passes today even though the tulip patch would never spawn. I want the test to read that field and require exactly the placed feature's id. Forge accepts either a single id string or an array there, so I add a small `ids` helper. It returns `List.of(string)` for a primitive and reuses `strings` for an array, so both shapes compare equal to `List.of("flowercrops:tulip_flower_flower_placed_feature")`. In the same chain I also require the placed feature's `placement` array to be non-empty, and the `cyan_tulip` blockstate to exist, since the configured feature names that block.

Models and blockstates have the same weakness. `modelsAndBlockstates` asserts that `red_dye.json` has parent `flowercrops:item/tint_dye`, and that the silt blockstate names `flowercrops:block/silt`, but it never checks that those targets were written. For the poppy plant it only counts eight variants. Eight variants keyed wrongly, or pointing at models that do not exist, would pass. I add an `asset` helper that turns a model id into its output path. For `flowercrops:block/silt` it splits at the first colon and gives `assets/flowercrops/models/block/silt.json`. The blockstate and item-model references then become file-existence assertions. I call it only on ids in the mod's namespace. Vanilla parents such as `minecraft:block/cross` or `minecraft:item/potion` are not produced by this run, so checking them would fail for no reason.

For the poppy plant I keep the `assertEquals(8, …)` and go further. The keys must be `age=0` through `age=7`. Each key is first asserted with `has`, so a missing one fails with a readable message instead of a null pointer. Each variant's model must start with `flowercrops:block/` and must exist on disk. The plant very probably uses a vanilla-style seven-step age property, and the eight-variant count already in the test fits that. Since the count is eight and all eight keys must be present, the key set is pinned exactly.

The loot table test has its limit stated in its own comment: substring matching "checks only that each name entry is present, not where it sits". The substring checks stay, because I may not loosen anything. I add a walk that follows `pools`, then each pool's `entries`, then any `children` of composite entries such as alternatives, and collects each entry's `name`. Names inside functions or conditions are not reached. The plant's three drops must all appear in that collection, and the table's `type` must be `minecraft:block`. Silt and the lime tulip must drop only themselves, so their entry lists must equal `List.of("flowercrops:silt")` and `List.of("flowercrops:lime_tulip")` exactly. A dropSelf-style table has one pool with one item entry, and a survives-explosion condition does not add a name, so the exact list is the natural expectation. The loot comment has to change to say what each half now checks.

I considered parsing the loot tables into a typed model or comparing whole tables as strings, as the recipe test does for the two special recipes. Whole-table comparison would tie the test to every detail of the vanilla helper output, such as condition order and bonus formula parameters, which change between game versions. The entry walk is narrower. It asserts where the names sit and leaves the rest alone. The existing `"extra":3` substring keeps covering the bonus.

For languages, the test checks three English and three Japanese strings. A key added to `en_us` and forgotten in `ja_jp` shows as a raw translation key to Japanese players, and nothing catches it. I assert that the two key sets are equal and that no value is blank in either file. Gson's `keySet` returns a standard `Set`, so `assertEquals` compares contents and ignores order. I also tie the tags to the lang file. Every item id in the Forge shears tag and in the red dye tag must have an `item.<namespace>.<path>` entry in English. For `flowercrops:gold_shears` that is `item.flowercrops.gold_shears`, made by replacing the colon with a dot.

The helpers go next to `json` and `strings` as private statics, in the same Javadoc style. `entryNames` needs an `ArrayList` to collect into, and the recursion over `children` takes a `JsonArray`, so `java.util.ArrayList` and `com.google.gson.JsonArray` become imports. No production code is involved. The class still runs generation once in `@BeforeAll`, and the new checks only read files from the same `out` directory.

There are edge cases. An entry without `name`, such as an empty entry or a nested alternatives node, is skipped rather than failing, and its children are still visited. A tag-reference entry would also carry a `name`, which is acceptable because it still names what the entry drops. `ids` calls `getAsString` on a primitive, so a `features` value that is an object fails loudly. That is what I want, since an object is not a valid shape there. `asset` expects a colon. Every id I pass comes from generated output in the `flowercrops` namespace and has one, and the `startsWith` assertion runs before `asset` in the plant loop.

Under the present lines, a blockstate for `poppy_plant` with eight variants all named `flowercrops:block/poppy_plant_stage0`, where that model was never written, passes. Under the new lines, `Files.exists` on `assets/flowercrops/models/block/poppy_plant_stage0.json` fails and reports the id. Likewise, a Japanese file missing `item.flowercrops.gold_shears` passes today. With the change, the key-set equality fails and JUnit prints both sets.

The header comment changes to say that referenced files are now followed as well, so a reader knows these tests fail for broken links and not only for wrong values. The class Javadoc and the individual comments that remain true stay. The comment in the world-generation test describing the chain now matches what is asserted, so it needs no change.

Taken together, the changed tests now pin both their values and that the files they reference exist and agree: model and parent existence, the age keys, entry-level loot names, language parity, and the modifier's feature list.

@@ -3,7 +3,9 @@
  * reads single generated files back as JSON to check their shape and key values. Each test covers
  * one kind of output: recipes, tags, models and blockstates, loot tables, language files, and the
  * flower-forest world-generation chain. Paths are relative to the output root, so a renamed file
- * or namespace already fails at the read.
+ * or namespace already fails at the read. Where one generated file names another, such as a
+ * blockstate naming a model or a biome modifier naming a placed feature, the reference is
+ * followed too, so a link to a file that was never written fails as well.
  */
 package jp.talnevex.flowercrops;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +57,47 @@
      */
     private static List<String> strings(JsonElement array) {
         return array.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    /**
+     * Accepts either a single id or an array of ids, the two shapes Forge allows for a biome
+     * modifier's fields. Anything else throws from getAsString.
+     */
+    private static List<String> ids(JsonElement element) {
+        return element.isJsonArray() ? strings(element) : List.of(element.getAsString());
+    }
+
+    /**
+     * Turns a model id such as "flowercrops:block/silt" into the path generation writes it to.
+     * Only ids in the mod's namespace are generated, so vanilla parents must not be passed here.
+     */
+    private static Path asset(String model) {
+        int colon = model.indexOf(':');
+        return out.resolve("assets/" + model.substring(0, colon) + "/models/" + model.substring(colon + 1) + ".json");
+    }
+
+    /**
+     * Collects the "name" of every loot entry, walking pools, their entries and the children of
+     * composite entries, so a "name" inside a function or condition is not counted.
+     */
+    private static List<String> entryNames(JsonObject table) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement pool : table.getAsJsonArray("pools")) {
+            collectEntries(pool.getAsJsonObject().getAsJsonArray("entries"), names);
+        }
+        return names;
+    }
+
+    private static void collectEntries(JsonArray entries, List<String> names) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.has("name")) {
+                names.add(entry.get("name").getAsString());
+            }
+            if (entry.has("children")) {
+                collectEntries(entry.getAsJsonArray("children"), names);
+            }
+        }
     }
 
     @Test
@@ -111,21 +156,52 @@
         assertEquals("flowercrops:block/silt", json("assets/flowercrops/blockstates/silt.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         assertEquals("minecraft:block/cross", json("assets/flowercrops/models/block/black_tulip.json").get("parent").getAsString());
         // The poppy plant's blockstate must have eight variants.
-        assertEquals(8, json("assets/flowercrops/blockstates/poppy_plant.json").getAsJsonObject("variants").size());
+        JsonObject variants = json("assets/flowercrops/blockstates/poppy_plant.json").getAsJsonObject("variants");
+        assertEquals(8, variants.size());
+        // They must be exactly the ages 0 to 7, and each must name a block model that generation
+        // wrote, so the blockstate cannot point at a file that does not exist.
+        for (int age = 0; age < 8; age++) {
+            assertTrue(variants.has("age=" + age), "age=" + age);
+            String model = variants.getAsJsonObject("age=" + age).get("model").getAsString();
+            assertTrue(model.startsWith("flowercrops:block/"), model);
+            assertTrue(Files.exists(asset(model)), model);
+        }
+        // Parents and blockstate models in the mod's namespace must be written as well. Vanilla
+        // ones such as minecraft:block/cross are not generated and are not checked here.
+        for (String model : List.of(
+                json("assets/flowercrops/models/item/red_dye.json").get("parent").getAsString(),
+                json("assets/flowercrops/models/item/red_pigment.json").get("parent").getAsString(),
+                json("assets/flowercrops/blockstates/silt.json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString())) {
+            assertTrue(Files.exists(asset(model)), model);
+        }
     }
 
     @Test
     void lootTables() throws IOException {
-        // Loot tables are matched as substrings of their serialized JSON, which checks only that
-        // each "name" entry is present, not where it sits.
-        assertTrue(json("data/flowercrops/loot_tables/blocks/silt.json").toString().contains("\"name\":\"flowercrops:silt\""));
-        assertTrue(json("data/flowercrops/loot_tables/blocks/lime_tulip.json").toString().contains("\"name\":\"flowercrops:lime_tulip\""));
-        String plant = json("data/flowercrops/loot_tables/blocks/black_tulip_plant.json").toString();
-        for (String drop : List.of("flowercrops:black_tulip", "flowercrops:black_tulip_seed", "flowercrops:root")) {
+        // Loot tables are first matched as substrings of their serialized JSON, which shows only
+        // that each "name" is present somewhere. The entry walk afterwards pins down that the
+        // names belong to loot entries in the pools.
+        JsonObject silt = json("data/flowercrops/loot_tables/blocks/silt.json");
+        assertTrue(silt.toString().contains("\"name\":\"flowercrops:silt\""));
+        JsonObject lime = json("data/flowercrops/loot_tables/blocks/lime_tulip.json");
+        assertTrue(lime.toString().contains("\"name\":\"flowercrops:lime_tulip\""));
+        JsonObject plantTable = json("data/flowercrops/loot_tables/blocks/black_tulip_plant.json");
+        String plant = plantTable.toString();
+        List<String> drops = List.of("flowercrops:black_tulip", "flowercrops:black_tulip_seed", "flowercrops:root");
+        for (String drop : drops) {
             assertTrue(plant.contains("\"name\":\"" + drop + "\""), drop);
         }
         // An "extra":3 entry must appear somewhere in the plant table.
         assertTrue(plant.contains("\"extra\":3"));
+        // The plant table must be a block table, and each drop must be the name of an entry.
+        assertEquals("minecraft:block", plantTable.get("type").getAsString());
+        List<String> plantEntries = entryNames(plantTable);
+        for (String drop : drops) {
+            assertTrue(plantEntries.contains(drop), drop + " in " + plantEntries);
+        }
+        // Silt and the lime tulip drop themselves and nothing else.
+        assertEquals(List.of("flowercrops:silt"), entryNames(silt));
+        assertEquals(List.of("flowercrops:lime_tulip"), entryNames(lime));
     }
 
     @Test
@@ -138,6 +214,19 @@
         assertEquals("黒色のチューリップの花弁", japanese.get("item.flowercrops.black_tulip_petal").getAsString());
         assertEquals("赤色の顔料", japanese.get("item.flowercrops.red_pigment").getAsString());
         assertEquals("ポピーの種", japanese.get("item.flowercrops.poppy_seed").getAsString());
+        // Both languages must cover the same keys with non-blank text, so a name added in one
+        // language only cannot show up as a raw key in the other.
+        assertEquals(english.keySet(), japanese.keySet());
+        for (String key : english.keySet()) {
+            assertFalse(english.get(key).getAsString().isBlank(), key);
+            assertFalse(japanese.get(key).getAsString().isBlank(), key);
+        }
+        // Every item the mod puts into these tags needs a display name.
+        for (String tag : List.of("data/forge/tags/items/shears.json", "data/forge/tags/items/dyes/red.json")) {
+            for (String id : strings(json(tag).get("values"))) {
+                assertTrue(english.has("item." + id.replace(':', '.')), id);
+            }
+        }
     }
 
     @Test
@@ -149,12 +238,17 @@
         assertEquals("minecraft:flower", configured.get("type").getAsString());
         assertEquals(96, configured.getAsJsonObject("config").get("tries").getAsInt());
         assertTrue(configured.toString().contains("{\"Name\":\"flowercrops:cyan_tulip\"}"));
+        // The block the feature places must itself be generated.
+        assertTrue(Files.exists(out.resolve("assets/flowercrops/blockstates/cyan_tulip.json")));
         JsonObject placed = json("data/flowercrops/worldgen/placed_feature/tulip_flower_flower_placed_feature.json");
         assertEquals("flowercrops:tulip_flower_flower_configure", placed.get("feature").getAsString());
+        assertFalse(placed.getAsJsonArray("placement").isEmpty());
         JsonObject modifier = json("data/flowercrops/forge/biome_modifier/add_flower_forest.json");
         assertEquals("forge:add_features", modifier.get("type").getAsString());
         assertEquals("minecraft:flower_forest", modifier.get("biomes").getAsString());
         assertEquals("top_layer_modification", modifier.get("step").getAsString());
+        // The modifier must add exactly the placed feature above, whether written as one id or a list.
+        assertEquals(List.of("flowercrops:tulip_flower_flower_placed_feature"), ids(modifier.get("features")));
         // Without Create, generation must not even create the crushing folder; PluginsTest counts
         // its files when Create is present.
         assertFalse(Files.exists(out.resolve("data/flowercrops/recipes/crushing")), "no Create recipes without Create");
